The view model for pushing an account balance still reads like Java carried over into Kotlin. LiveData fields are filled through setter calls in most places but by plain assignment in others, the coroutine scope is declared in one spot and built in another, and the request outcome and the error code are picked apart with chained or repeated `if` tests. Bring these parts to one consistent, idiomatic Kotlin style, so that each outcome and its handling can be read at a glance. Behaviour must stay as it is: same loading codes, same published values, same order.

The class does its work correctly today, so this is about how the code reads and how easily it can be changed later. Several places use the shape a Java programmer would write, while others already use the Kotlin form. `postShowGenericError` shows the mix most clearly: it writes `_unauthenticated.value = true` and `_errorMessage.value = error.error`, but between those two it calls `_underMaintenance.setValue(...)`. A reader is left wondering whether the two spellings mean different things, and they do not.

In Kotlin, `value` on a `MutableLiveData` is the synthetic or declared property over the same getter and setter, so assigning to it runs `setValue`. The main-thread requirement and the synchronous dispatch to active observers are the same. I therefore use assignment everywhere: in the initialiser for the two-factor flag, in the two navigation functions, in the four loading helpers, in `postShowSuccess` and for the local maintenance text. I do not consider `postValue`, because it defers the write to a later main-loop turn and could change the order in which observers see the data and the loading code.

The coroutine scope is the second awkward spot. `coroutineScope` is declared with only a type, and its value arrives later in the `init` block, next to the unrelated preference lookup. Nothing in the construction needs that split, because the expression depends only on `viewModelJob`, which is declared directly above. I build the scope at its declaration and move the comment about `Dispatchers.Main` along with it. The comment currently speaks of calling `setValue`, so I reword it to speak of assigning LiveData values.

Order matters for that move, because Kotlin runs property initialisers and `init` blocks from top to bottom. `viewModelJob` stays above `coroutineScope`, so the job exists when the scope is created. The scope now comes into being before the LiveData fields instead of after them, but creating a scope starts no coroutine, so nothing can observe the difference.

I also turn `viewModelJob` from `var` into `val`. The scope captures the job once, at construction, so assigning a new job to the field later would leave the scope tied to the old one. A `var` suggests a freedom that would be a mistake to use. The property is private, so no other file can be assigning to it, and the compiler would reject any assignment inside the class.

The outcome of the request is handled by three `is` tests joined with `else if`, each repeating `result`. This is a single choice on the type of one value, which is what `when (result)` expresses. The branches keep their order, and smart casts work as before: `result` is a `GenericError` where it is passed to `postShowGenericError`, and `result.value` is available in the `Success` branch.

I leave out an `else` branch there. `ResultWrapper` is probably a sealed class with exactly these three cases, in which case an `else` would be redundant and would hide a fourth case if someone added one. If the type turns out not to be sealed, a `when` used as a statement still compiles without `else` and does nothing for an unknown type, just as the present chain does. The declaration is worth a quick look before merging, because a sealed type with a further subtype would be rejected by recent compilers.

In `postShowGenericError`, two separate `if` statements compare `error.code` with `UNDERMAINTENANCE` and `UNPROCESSABLEENTITY`, and each first checks that the code is not null. Kotlin's `==` is null-safe, so a null code compared with a non-null constant is simply false and the guard adds nothing. One code cannot equal both constants as long as they differ, which their names and the 503 remark strongly imply. A `when (error.code)` with two branches says this directly.

The unauthenticated test stays outside that `when`, because it looks at the error text in the body and not at the status code. An error can therefore still raise `_unauthenticated` and also publish a message. I leave its condition alone: dropping its null check would rely on `Strings.get` never returning null, which I would have to confirm first. The comment above it says the three checks are independent, which stops being accurate once two of them are branches of one `when`, so I rewrite it to describe the remaining independence.

Take an error whose code is 503 and whose body is null. Today the first code test passes, `error.error?.message` is null, and the text for `under_maintenance_error_desc` goes into `_underMaintenance`; the second code test fails and the loading code becomes 4. With the new lines the `UNDERMAINTENANCE` branch takes the same inner `else`, stores the same text, and `completeLoadingGenericError` again sets 4. With a null code and a null body, both code tests fail today and only the loading code 4 is set; under the new lines neither branch matches and the result is the same.

I could go further and replace the integers 0, 1, 3 and 4 with an enum, but `_loading` holds an `Int` and whatever observes it probably compares against those numbers, so that would reach beyond this class. The public functions keep their names and signatures: the activity calls `postPushBalance` with either a passcode or null and calls `onNavigatedToProceed`, and the layout binding calls `onProceedButtonClicked`. All of those calls compile and behave as they do now.

Tests should pin down behaviour rather than style. With LiveData running synchronously, a test can call `postShowSuccess` and check that the message is set and the loading code is 1, then call `postShowNetworkError` and expect 3. For `postShowGenericError`, the useful cases are a maintenance code without a message, an unprocessable code with and without a body, a null code, and an unauthenticated body combined with one of the two codes. Each of them should finish with loading code 4, and the combined case should show both published values.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.launch
 
 class MenuPushViewModel(var loginID: Int?, var traderRoomAmountUSD: String?, var metaTrader4AmountUSD: String?,app: Application) : AndroidViewModel(app) {
-    private var viewModelJob = Job()
-    private val coroutineScope: CoroutineScope
+    private val viewModelJob = Job()
+    // Dispatchers.Main lets the result handlers assign LiveData values, which is allowed only on
+    // the main thread.
+    private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     /**
      * Loading status code: 0 while a request runs, 1 on success, 3 on network error and 4 on
      * generic error.
@@ -46,13 +48,10 @@
     private val _underMaintenance = MutableLiveData<String>()
 
     init {
-        // Dispatchers.Main lets the result handlers call setValue, which LiveData allows only on
-        // the main thread.
-        coroutineScope =  CoroutineScope(viewModelJob + Dispatchers.Main)
         val preferences = App.instance.getSharedPreferences(Strings.get(R.string.settings_prefs_name), Context.MODE_PRIVATE) //global shared preference
         // The two-factor flag is read once, at construction, and defaults to false when the key
         // has never been saved.
-        _isGoogle2fa.setValue( preferences.getBoolean(Strings.get(R.string.settings_prefs_isGoogle2fa_key), false))
+        _isGoogle2fa.value = preferences.getBoolean(Strings.get(R.string.settings_prefs_isGoogle2fa_key), false)
     }
 
     val getLoading: LiveData<Int>
@@ -82,7 +81,7 @@
     }
 
     fun onProceedButtonClicked() {
-        _navigateToProceed.setValue(true)
+        _navigateToProceed.value = true
     }
 
     /**
@@ -90,23 +89,23 @@
      * rotation, from receiving true a second time and navigating twice.
      */
     fun onNavigatedToProceed() {
-        _navigateToProceed.setValue(false)
+        _navigateToProceed.value = false
     }
 
     private fun startLoading() {
-        _loading.setValue(0)
+        _loading.value = 0
     }
 
     private fun completeLoadingSuccess() {
-        _loading.setValue(1)
+        _loading.value = 1
     }
 
     private fun completeLoadingGenericError() {
-        _loading.setValue(4)
+        _loading.value = 4
     }
 
     private fun completeLoadingNetworkError() {
-        _loading.setValue(3)
+        _loading.value = 3
     }
 
     fun postPushBalance(amount: String, remark: String?, oneTimePasscode: String?) {
@@ -118,40 +117,41 @@
 
             // A NetworkError only changes the loading code, while GenericError and Success also
             // publish data before setting it.
-            if (result is ResultWrapper.NetworkError) {
-                postShowNetworkError()
-            } else if (result is ResultWrapper.GenericError) {
-                postShowGenericError(result)
-            } else if (result is ResultWrapper.Success) {
-                postShowSuccess(result.value)
+            when (result) {
+                is ResultWrapper.NetworkError -> postShowNetworkError()
+                is ResultWrapper.GenericError -> postShowGenericError(result)
+                is ResultWrapper.Success -> postShowSuccess(result.value)
             }
         }
     }
 
     internal fun postShowSuccess(message: Message) {
-        _successMessage.setValue(message)
+        _successMessage.value = message
         completeLoadingSuccess()
     }
 
     internal fun postShowGenericError(error: ResultWrapper.GenericError) {
-        // The three checks are independent, so one error can both flag unauthenticated and set a
-        // message; a code matching neither constant publishes nothing but still ends with loading
-        // code 4.
+        // The unauthenticated check does not depend on the status code, so one error can both flag
+        // unauthenticated and set a message; a code matching neither branch sets no message but
+        // still ends with loading code 4.
         if (error.error?.error != null && error.error.error == Strings.get(R.string.condition_unauthenticated)) {
             _unauthenticated.value = true
         }
-        if (error.code != null && error.code == Constants.UNDERMAINTENANCE) { // 503 Under Maintenance
-            if (error.error?.message != null) {
-                // When the server sent a message, the error and the target LiveData are passed to
-                // ErrorMessagePublisher instead of posting the local text.
-                ErrorMessagePublisher.postErrorMessage(error, _underMaintenance)
-            } else {
-                _underMaintenance.setValue(Strings.get(R.string.under_maintenance_error_desc))
+        when (error.code) {
+            Constants.UNDERMAINTENANCE -> { // 503 Under Maintenance
+                if (error.error?.message != null) {
+                    // When the server sent a message, the error and the target LiveData are passed
+                    // to ErrorMessagePublisher instead of posting the local text.
+                    ErrorMessagePublisher.postErrorMessage(error, _underMaintenance)
+                } else {
+                    _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
+                }
             }
-        }
-        if (error.code != null && error.code == Constants.UNPROCESSABLEENTITY) { // Unprocessable Entity
-            if(error.error != null)
-                _errorMessage.value = error.error
+            Constants.UNPROCESSABLEENTITY -> { // Unprocessable Entity
+                if (error.error != null) {
+                    _errorMessage.value = error.error
+                }
+            }
         }
         completeLoadingGenericError()
     }
